The bitmask helpers can read a run of bits out of a hex string by position, but they cannot write one back. A caller who wants to flip a flag or fill a field in a hex-encoded structure has to expand the bytes by hand, patch the bits and re-encode them. That is easy to get wrong, because reading uses most-significant-bit-first numbering while the BitSet-based helpers are little-endian. Add the inverse of the existing bit reader. It should use the same position numbering, reject bad input the same way, keep the length of the hex data (including trailing zero bytes), and give null when the bits do not fit.

Today getBits is the only way to read a run of bits out of a hex string by position. It strips whitespace and rejects an odd number of hex characters. It then walks the string two characters at a time and turns each byte into a BitSet with hexToBitSet. It builds an eight-character string for that byte by prepending a "1" or "0" for bits 0 to 7, so each byte comes out most significant bit first. The byte strings are appended into one StringBuilder, and the result is cut with substring(beginPosition, endPosition). If endPosition runs past the end, substring throws IndexOutOfBoundsException, and the catch turns that into null.

There is nothing that goes the other way. The class can build a BitSet from a binary string, and bitSetToHexString can turn a BitSet back into hex. That round trip uses BitSet numbering, where bit 0 is the low bit of the first byte. getBits numbers position 0 as the high bit of the first byte. A caller who reads a field with getBits and wants to write it back has to translate between the two orders by hand. bitSetToHexString also drops trailing zero bytes, as its own comment says: "FF00" comes back as "FF". So even a careful caller gets a shorter hex string than they started with if the high bytes end up zero. Together these two facts make patching a field in place awkward and error-prone, which is why the writing counterpart belongs here.

What I want is a public setBits(hexString, beginPosition, bits). The name is chosen to sit next to getBits, because callers will call it directly. It returns the hex string with the bits starting at beginPosition overwritten by the given 0/1 characters. Positions count exactly as in getBits, so the value of getBits(h, b, e) can be edited and passed straight back as setBits(h, b, thatString). A length parameter would be redundant, since the length of the bits string already says how many bits to write.

The most important design point is that both methods must use one expansion of hex into bits. If setBits had its own loop, the two could drift apart in their bit order, and that order is the whole contract. So I move the per-byte loop out of getBits into a private helper, appendBitString. It appends the most-significant-bit-first bits of every byte to a given StringBuilder. getBits keeps its StringBuilder and its try block, and calls the helper where the loop used to be. The call stays inside the try so that getBits behaves exactly as it does now. Any IndexOutOfBoundsException still ends in the same catch, and the NumberFormatException for non-hex characters still passes through uncaught. The comment about that exception stays in getBits, and a copy goes with the loop, where I reword it to say the exception reaches the caller, which is true of both callers.

Going back from bits to hex needs a second helper, bitStringToHexString. It cuts the patched string into eight-character groups and parses each with Integer.parseInt(group, 2). Each result is narrowed to a byte: "11111111" parses to 255 and becomes -1 as a byte, which is the right bit pattern. The byte array goes to ByteArrayTools.byteArrayToHexString, the same call bitSetToHexString already makes. The output should therefore have the formatting the rest of the SDK already produces, probably the same hex case that bitSetToHexString gives.

I could have built a BitSet and reused bitSetToHexString, but I avoid it for two reasons. First, it would bring back the little-endian numbering. Second, it would lose trailing zero bytes, because toByteArray stops at the highest set bit. A byte array sized from the bit string keeps its length, so the output always has as many bytes as the input.

Validation follows getBits and the rest of the class. A null hexString or null bits throws IllegalArgumentException. A negative beginPosition throws with the same "startBit cannot be negative" message getBits uses. Whitespace is stripped from both strings. A character in bits other than 0 or 1 throws, with wording modelled on fromString's message. The hex string gets the same odd-length check and message as getBits. I check the bits string before expanding the hex, so a malformed request fails before any work on the data.

The range check is written as beginPosition > stringBits.length() - bits.length(), not as beginPosition + bits.length() > stringBits.length(). The first form cannot overflow for a beginPosition near Integer.MAX_VALUE. After it passes, beginPosition + bits.length() is at most the length, so the StringBuilder.replace call is safe. When the bits do not fit, setBits returns null instead of throwing. That matches how getBits reports a range that runs past the data, so callers can treat both methods the same way.

Here is an example with the current code. getBits("A5", 0, 4) expands "A5" to "10100101" and returns "1010". The new setBits("A5", 0, "0101") starts from the same "10100101" and replaces the first four characters, giving "01010101". Parsed, that is 0x55, so the result is "55" in whatever case ByteArrayTools writes. A second example shows the length being kept: setBits("FF00", 12, "1111") expands to "1111111100000000", becomes "1111111100001111", and gives FF0F. Both bytes survive, where the BitSet route would have trimmed them.

Edge cases. Empty bits at a valid position re-encode the input unchanged. The only differences are that whitespace is gone and the case follows ByteArrayTools. With an empty hex string, the only valid call is beginPosition 0 with empty bits. That produces an empty byte array, which probably encodes as an empty string. setBits("A5", 6, "111") needs positions 6 to 8, but 6 is greater than 8 minus 3, so it returns null. setBits("A5", 5, "111") writes the last three bits and returns the byte 0xA7. Non-hex input such as "G0" still fails with NumberFormatException from hexToBitSet, the same as in getBits.

getBits itself must not change behaviour for any input. The checks before the try are untouched. The StringBuilder it returns from holds exactly what the old loop produced, because the helper runs that same loop. The substring and catch are as they were. I also add a sentence to the getBits Javadoc that spells out the numbering, position 0 being the high bit of the first byte. Until now that numbering was only implied by an inline comment, and setBits refers to it. The new Javadoc for setBits states the same numbering, the null return and the exceptions.

isMatch also expands bytes through hexToBitSet, reading its mask most significant bit first. I leave it alone. Its loop compares mask characters bit by bit and returns at the first mismatch. Routing it through the string helper would change when it stops and which errors it reports, and this feature does not need that.

A test should pin down several things. One is the round trip: for a hex value and range, setBits(h, b, getBits(h, b, e)) equals the re-encoded h. The others are the two worked examples above, a write that ends exactly on the last bit against one that overruns it by one bit and gives null, and that "FF00" keeps its second byte. It should also check that whitespace inside bits and hex is ignored, and that an odd-length hex string, a negative position, a null argument or a stray character such as "2" in bits each throw IllegalArgumentException. Finally, existing getBits cases such as "A5" with 0 to 4 should still give "1010", and an endPosition of 9 on one byte should still give null.

@@ -181,6 +181,8 @@
 
     /**
      * Returns bits between beginPosition and endPosition
+     * Bits are numbered from the most significant bit of the first byte, so in "A5" position 0 is the leading 1.
+     * setBits writes bits using the same numbering.
      * @param hexString The hex string to perform the operation on. Must not be null.
      * @param beginPosition Begin position (first character in the resulting string)
      * @param endPosition End position (exclusive)
@@ -205,27 +207,9 @@
         StringBuilder stringBits = new StringBuilder();
         
         try {
-            int bytePosition = 0;
-            String byteHex;
-            while (bytePosition < hexString.length())
-            {
-                byteHex = hexString.substring(bytePosition, bytePosition + 2);
-                bytePosition += 2;
-                // Non-hex characters throw NumberFormatException, which the catch below does not
-                // handle.
-                BitSet byteBits = hexToBitSet(byteHex);
-                StringBuilder subBits = new StringBuilder();
-                for (int ii = 0; ii < 8; ii++)
-                {
-                    // Bits are prepended so each byte appears most significant bit first. "A5"
-                    // gives "10100101", and getBits("A5", 0, 4) gives "1010".
-                    if (true == byteBits.get(ii))
-                        subBits.insert(0, "1");
-                    else
-                        subBits.insert(0, "0");
-                }
-                stringBits.append(subBits.toString());
-            }
+            // Non-hex characters throw NumberFormatException, which the catch below does not
+            // handle.
+            appendBitString(stringBits, hexString);
             // An endPosition past the last bit lands in the catch below and yields null. A
             // beginPosition equal to endPosition gives "".
             return stringBits.toString().substring(beginPosition, endPosition);
@@ -234,4 +218,95 @@
             return null;
         }
     }
+
+    /**
+     * Returns a copy of the hex string in which the bits starting at beginPosition are replaced by the given bits.
+     * Bit positions are counted as in getBits: each byte is read most significant bit first, so position 0 is
+     * the top bit (0x80) of the first byte and position 15 is the low bit (0x01) of the second byte.
+     * The result always has as many bytes as the given hex string; whitespace in it is dropped.
+     * @param hexString The hex string to perform the operation on. Must not be null.
+     * @param beginPosition Position of the first bit to overwrite
+     * @param bits The bits to write, as 0 and 1 characters; whitespace is ignored. Must not be null.
+     * @return The hex string with the bits replaced, or null if the bit string is shorter than beginPosition plus the number of bits
+     * @throws java.lang.IllegalArgumentException If beginPosition is negative, bits contains anything but 0, 1 or whitespace, or hexString does not represent byte data
+     */
+    public static String setBits(String hexString, int beginPosition, String bits)  {
+        if (null == hexString)
+            throw new IllegalArgumentException("hexString is null");
+        if (null == bits)
+            throw new IllegalArgumentException("bits is null");
+        if (beginPosition < 0)
+            throw new IllegalArgumentException("startBit cannot be negative");
+
+        bits = bits.replaceAll("\\s", "");
+        for (int ii = 0; ii < bits.length(); ii++)
+        {
+            if (('0' != bits.charAt(ii)) && ('1' != bits.charAt(ii)))
+                throw new IllegalArgumentException("bits may only contain 0,1 or spaces");
+        }
+
+        hexString = hexString.replaceAll("\\s", "");
+
+        if ((hexString.length() % 2) == 1)
+            throw new IllegalArgumentException("hexString must represent byte-data as hex value; 1 too many/few characters given");
+
+        StringBuilder stringBits = new StringBuilder();
+        appendBitString(stringBits, hexString);
+
+        // Compared this way round so that a large beginPosition cannot overflow. Like getBits, a
+        // range past the last bit yields null. setBits("A5", 0, "0101") gives "55".
+        if (beginPosition > stringBits.length() - bits.length())
+            return null;
+        stringBits.replace(beginPosition, beginPosition + bits.length(), bits);
+
+        return bitStringToHexString(stringBits.toString());
+    }
+
+    /**
+     * Appends the bits of every byte of the given hex string, each byte most significant bit first
+     *
+     * @param stringBits   The builder to append the 0 and 1 characters to
+     * @param hexString    Hex string without whitespace and with an even number of characters
+     */
+    private static void appendBitString(StringBuilder stringBits, String hexString)
+    {
+        int bytePosition = 0;
+        String byteHex;
+        while (bytePosition < hexString.length())
+        {
+            byteHex = hexString.substring(bytePosition, bytePosition + 2);
+            bytePosition += 2;
+            // Non-hex characters throw NumberFormatException, which is passed on to the caller.
+            BitSet byteBits = hexToBitSet(byteHex);
+            StringBuilder subBits = new StringBuilder();
+            for (int ii = 0; ii < 8; ii++)
+            {
+                // Bits are prepended so each byte appears most significant bit first. "A5"
+                // gives "10100101", and getBits("A5", 0, 4) gives "1010".
+                if (true == byteBits.get(ii))
+                    subBits.insert(0, "1");
+                else
+                    subBits.insert(0, "0");
+            }
+            stringBits.append(subBits.toString());
+        }
+    }
+
+    /**
+     * Converts a byte-aligned string of 0 and 1 characters, each byte most significant bit first, back to hex
+     *
+     * @param stringBits   The bits to convert; the length must be a multiple of 8
+     *
+     * @return Hex string with one byte for every 8 bits, trailing zero bytes included
+     */
+    private static String bitStringToHexString(String stringBits)
+    {
+        byte[] bytes = new byte[stringBits.length() / 8];
+        for (int ii = 0; ii < bytes.length; ii++)
+        {
+            // "11111111" parses to 255, which narrows to the byte 0xFF.
+            bytes[ii] = (byte) Integer.parseInt(stringBits.substring(ii * 8, (ii * 8) + 8), 2);
+        }
+        return (ByteArrayTools.byteArrayToHexString(bytes));
+    }
 }
